Realtime notifications reach the app but go nowhere. A "message" event is parsed into a NotificationResponse, and the result is then dropped, so no screen can react to it.

Let other parts of the app ask to receive each parsed notification, and let them stop receiving it later. A receiver should also be told whether the notification came over the user's private channel or the global one. A registration should outlive a disconnect and a later connect. An event whose payload holds no notification should be ignored quietly, and unknown events should still be rejected as they are today.

The "message" branch of eventListener builds a Gson instance with Constants.DATE_TIME_FORMAT, parses data into a NotificationResponse and assigns it to response. Nothing reads response afterwards, so the only trace an event leaves is the log line at the top of the lambda. The subscription and the parsing are therefore in place, and only the last step, handing the object to someone who can use it, is missing.

The natural fix is to let callers register a listener on the Pusher object itself. Its connect, disconnect and reconnect functions are already how the app drives the realtime channel, and MainActivity already calls connect and disconnect, so a screen like that can add and remove its listener next to those calls. I prefer this to a listener parameter on connect(). Such a parameter would tie one receiver to the connection's lifecycle, and a second screen could not join without reconnecting.

I keep the listeners in their own collection, separate from the client. According to the header comment, disconnect() clears the init flag and the next connect() builds a new client. If registrations lived on the client, they would vanish with it, and every receiver would have to know when a reconnect had happened. With a separate collection, a listener can be added before the first connect() and still works after a disconnect.

Events probably arrive on a thread owned by the client library, while screens add and remove listeners from the main thread. A plain mutable set could then fail with a ConcurrentModificationException during delivery, so I use CopyOnWriteArraySet. It iterates over a snapshot, keeps registration order and ignores a second add of the same listener. The price is that a listener removed while an event is being delivered may still get that one event. I say so in the KDoc, together with the need to post UI work to the main thread.

Both channels end in the same eventListener, so a bare NotificationResponse would not tell a receiver whether it is a global update or something meant for this user. The lambda already has channelName, and Constants.CHANNEL_USER_PREFIX should be what the per-user channel name starts with, so a prefix check gives a Boolean to pass along. I pass that Boolean and not the raw channel name, because otherwise each receiver would have to repeat the comparison. A null channelName counts as not private.

Gson's fromJson returns null for a null string, an empty string or the JSON literal null. Today that is harmless, since response is unused, but a listener with a non-null parameter must not be handed null. I declare response as nullable, and the delivery function returns early in that case. Malformed JSON still throws from fromJson before any listener is called. An exception thrown by a listener also propagates out of eventListener, so the listeners after it miss that event. I leave this alone, because swallowing the exception would hide a bug in the receiver.

Take a "message" event with data "{}" on a channel whose name is CHANNEL_USER_PREFIX followed by "7". Under the present lines it is logged, parsed into a NotificationResponse and forgotten. Under the new lines each registered listener is called once with that object and true, and on a channel without the prefix it gets false. With data "null" the present lines produce a null that nobody sees, and the new lines call no listener. An event named "ping" throws IllegalArgumentException with "Invalid event: ping." in both cases.

A test should pin down that a listener gets one call per event with the right Boolean for each channel, that adding it twice does not double the calls, and that a removed listener stays silent. It should also check that a registration survives disconnect() followed by connect(). Because the Pusher object holds its listeners strongly, a test has to remove its own so that later tests in the same JVM are not affected, and a screen has to do the same when it goes away.

@@ -4,7 +4,8 @@
  * global channel and a per-user private channel and opens the socket. disconnect() closes the
  * socket and clears the init flag, so the next connect() builds a new client and subscribes again,
  * while reconnect() just reopens the current client. Events from both channels go through
- * channelListener to eventListener, and connection changes and errors are only logged.
+ * channelListener to eventListener, which hands each parsed notification to the listeners added with
+ * addNotificationListener(). Connection changes and errors are only logged.
  */
 package com.ss.common.thirdparty.pusher
 
@@ -22,6 +23,7 @@
 import com.ss.common.backend.api.NotificationResponse
 import com.ss.common.extensions.log
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Pusher {
 
@@ -31,6 +33,12 @@
      * disconnect() resets it.
      */
     private var wasInitDone = false
+
+    /**
+     * Kept apart from the client, so listeners stay registered across disconnect() and connect().
+     * Copy-on-write, because a listener can be added or removed while an event is being delivered.
+     */
+    private val notificationListeners = CopyOnWriteArraySet<(NotificationResponse, Boolean) -> Unit>()
 
     fun connect() {
         log("pusher: connect-req")
@@ -80,6 +88,34 @@
         pusher?.connect(connectionListener, ConnectionState.ALL)
     }
 
+    /**
+     * Calls [listener] for every notification that arrives from now on. The Boolean is true when
+     * the notification came over the user's private channel and false for a global one.
+     *
+     * The call is made on the thread that delivers the event, so UI work has to be posted to the
+     * main thread. Adding the same listener again has no effect. The listener is held until
+     * removeNotificationListener() is called with the same instance.
+     */
+    fun addNotificationListener(listener: (NotificationResponse, Boolean) -> Unit) {
+        notificationListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener]. An event that is already being delivered may still reach it.
+     */
+    fun removeNotificationListener(listener: (NotificationResponse, Boolean) -> Unit) {
+        notificationListeners.remove(listener)
+    }
+
+    private fun notifyListeners(channelName: String?, notification: NotificationResponse?) {
+        // Gson gives null for a missing, empty or "null" payload, so there is nothing to deliver.
+        if (notification == null) return
+        val isPrivate = channelName?.startsWith(Constants.CHANNEL_USER_PREFIX) == true
+        for (listener in notificationListeners) {
+            listener(notification, isPrivate)
+        }
+    }
+
     private val connectionListener = object : ConnectionEventListener {
         override fun onConnectionStateChange(change: ConnectionStateChange) {
             log("State changed to ${change.currentState} from ${change.previousState}")
@@ -108,17 +144,18 @@
     }
 
     /**
-     * Logs every incoming event and parses "message" events as notifications;
-     * any other event is rejected.
+     * Logs every incoming event, parses "message" events as notifications and passes them to the
+     * notification listeners; any other event is rejected.
      */
     private val eventListener: (String?, String?, String?) -> Unit = { channelName, event, data ->
         log("pusher: channel-$channelName, event-$event, data-$data")
         when (event) {
             "message" -> {
                 // Date fields in the payload are parsed with Constants.DATE_TIME_FORMAT.
-                val response = GsonBuilder()
+                val response: NotificationResponse? = GsonBuilder()
                         .setDateFormat(Constants.DATE_TIME_FORMAT)
                         .create().fromJson(data, NotificationResponse::class.java)
+                notifyListeners(channelName, response)
             }
 
             else -> {
